Once a lecture is playing, the listener can browse other course tabs or open the liked list, but nothing leads back to the list that lecture came from. They have to remember the tab and find it by hand. Tapping the cover picture or the lecture title should bring that list back into view, whether it is a course tab or the liked list, without disturbing playback.

The listeners set up here cover the next button and the liked list, and each does one thing: the next button calls playNext, and a tap on tvLike records a trace and calls clickLikeButton. Neither helps someone who has wandered to another tab and wants to see where the current lecture sits. The activity already holds what is needed, because playingFragmentIndex says which list the playing lecture belongs to, with likeIndex standing for the liked list. What is missing is a way for the user to act on it.

I want the cover and the title to be the targets, since they are what the listener associates with the current lecture. A separate button would need a layout change and a new string for something this small. Both taps go to one private method, so they cannot drift apart. For the liked list I call clickLikeButton directly instead of simulating a tap on tvLike, so the trace call in that listener does not count a like-tab click the user never made.

The pager case needs care because the liked list covers the pager. Setting vpContainer.currentItem is not enough by itself: if the pager is already on the right page, the assignment changes nothing and should report no tab selection, so the liked list would stay on top. I therefore call selectItem afterwards, which by its own description restores the indicator, clears the like text state and hides the liked container. I also mark selectTab's view as selected, because opening the liked list probably clears that look and selectItem's description does not mention restoring it. When the page does change, the tab listener should already have moved selectTab to the new tab, so the same line is harmless.

Take a lecture playing from page 2 while the user looks at page 0. At present a tap on the title has no handler among these listeners and page 0 stays; with the new method currentItem becomes 2 and that tab shows as selected. If the lecture came from the liked list, playingFragmentIndex equals likeIndex and the tap opens the liked list instead of passing that value to the pager. Before any lecture has started, lectureID is 0 and the method returns at once, so the default index does not move the pager.

The method makes no play, pause or stop call, so playback should carry on untouched. The list adapter's call to setCurPlayingLecture on this activity keeps working as it does. A test should pin down four cases: another page current, the right page current but hidden by the liked list, a lecture from the liked list, and no lecture yet. It still has to be checked in the layout that neither view sits inside a parent relying on its own taps, since both views become clickable.

@@ -161,6 +161,14 @@
         }
         mrdBinding.ivPlayNext.setOnClickListener {
             playNext()
+        }
+
+        // The cover and the title lead back to the list that the playing lecture came from.
+        mrdBinding.ivVoiceCover.setOnClickListener {
+            showPlayingList()
+        }
+        mrdBinding.tvBookName.setOnClickListener {
+            showPlayingList()
         }
 
         mrdBinding.tvLike.setOnClickListener {
@@ -472,6 +480,25 @@
     }
 
     /**
+     * Brings the list that holds the playing lecture back into view; does nothing until a lecture
+     * has been started. likeIndex stands for the liked list, any other value is a pager page. The
+     * tab is marked selected here as well, because moving to the page that is already current
+     * reports no tab selection.
+     */
+    private fun showPlayingList() {
+        if (lectureID == 0) {
+            return
+        }
+        if (playingFragmentIndex == likeIndex) {
+            clickLikeButton()
+        } else {
+            mrdBinding.vpContainer.currentItem = playingFragmentIndex
+            selectTab?.view?.isSelected = true
+            selectItem()
+        }
+    }
+
+    /**
      * Reverses clickLikeButton: restores a 3dp indicator, clears the like text state and hides the
      * liked container.
      */
